The non-VIP check-in reward dialog copes badly with bad award data and with being closed more than once. A missing award is dismissed from inside view binding, probably while the dialog is still being created. An award whose vip and no_vip lists are both empty shows two empty lists. A second dismiss crashes when the bindings are released again, and repeats the dismiss event. An award with nothing to list should never be displayed, and listeners should still be told once that the dialog is done. Closing the dialog repeatedly should be harmless, and the bindings should always be released.

This dialog gets a `DailyCheckAwardBeanNew` in its constructor and fills two horizontal lists from it in `bindViews`. The only data check is `award == null`, and in that case the code calls `dismiss()` and returns. `dismiss()` calls `super.dismiss()`, posts `DailyCheckDismissEvent` on the `RxBus`, and then calls `unbinder.unbind()`. The comment above that call already admits the weakness: unbind throws if it was already called, so `dismiss` may only run once per binding.

Several things go wrong from there. `bindViews` is a `BaseDialog` hook that probably runs while the dialog is being created, which happens inside `show()`. A `dismiss()` at that point probably does not remove a window that is not yet showing. Our override still posts the event and clears the bindings. So a null award can leave a visible, empty dialog. `setCancelOptions(false, false)` makes that dialog non-cancellable. Its OK button's click binding is already released, so any later dismiss throws from `unbind`. A second dismiss in the normal path, such as the framework closing the dialog after `onOkClick`, hits the same throw and posts `DailyCheckDismissEvent` a second time. Listeners probably chain the next step of the check-in flow on that event. There is one more gap: if posting the event throws, for example because a subscriber fails, `unbind` never runs and the bindings leak.

Empty data is the other hole. `getVip()` and `getNo_vip()` can both come back empty or null. The null check passes, both lists go to `setNewData`, and the user sees a reward dialog with no rewards. For this dialog, "nothing to show" is the real error condition, and a null award is just one case of it.

So I want one predicate, `hasRewards()`. It is false for a null award and false when both lists are null or empty. It is true when either list has an entry. A single null list alongside a non-empty one is still valid data and goes to `setNewData` exactly as today, so the shown case does not change.

The cleanest place to act on that predicate is before the dialog exists at all. I override `show()`: when `hasRewards()` is false, it posts the dismiss event and returns without calling `super.show()`. Nothing is created, no views are bound, and listeners still learn the dialog is finished, in line with "listeners get DailyCheckDismissEvent however the dialog was closed". I keep the guard in `bindViews` with the same predicate as a fallback, in case the hook is ever reached another way. That is better than the current `dismiss()`-during-bind approach, which depends on the timing of window creation. It is also better than silently returning from `bindViews`, which would leave an empty, non-cancellable dialog on screen.

For repeated closing, a `dismissEventPosted` flag records that the event went out. Posting goes through a small `postDismissEvent()` that checks and sets the flag first. `show()` and `dismiss()` share it, so the event is posted at most once per dialog in every path. `dismiss()` still calls `super.dismiss()` first and unconditionally, so the window behaviour is untouched. If the event was already posted, it returns there. Otherwise it posts inside a `try`, and the `finally` releases the bindings. The release only happens when `unbinder` is non-null, and the field is then set to null, so a second release cannot happen. The old comment about dismiss running only once becomes false, so I replace it with one that describes the new guarantee. The `onOkClick` and `onBeVipClick` handlers need no change.

I considered making `unbind` itself tolerant by catching its exception. That hides the symptom but keeps the duplicate event, and it does nothing for the empty-award dialog. A null check on `award` alone would also miss the empty-lists case, which is the one users would actually see.

Here are two examples. With a null award, today `show()` probably reaches `bindViews`, which posts one event and unbinds. An empty, stuck dialog probably remains, and a later dismiss throws. With the new lines, `show()` posts exactly one `DailyCheckDismissEvent` and returns, `bindViews` never runs, and a stray later `dismiss()` only calls `super.dismiss()` and returns early. With an award whose `no_vip` holds two entries and whose `vip` is null, `hasRewards()` is true. The dialog shows as before with two items in the first list, and tapping OK twice posts one event and unbinds once instead of throwing.

A test should pin down three things. Calling `dismiss()` twice on a shown dialog posts one event and does not throw. Showing the dialog with a null award, or with both lists empty, posts one event and never makes it the latest shown dialog. An award with rewards still becomes the latest dialog, as the existing fragment test already expects.

@@ -50,11 +50,27 @@
      * Holds the bindings made in onPreInit so that dismiss can release them.
      */
     private Unbinder unbinder;
+    /**
+     * Set once DailyCheckDismissEvent has been posted, so that listeners get it only once and a
+     * second dismiss neither posts it again nor releases the bindings again.
+     */
+    private boolean dismissEventPosted;
     private final DailyCheckAwardBeanNew award;
 
     public DailyNonVipRewardDialog(Context context, DailyCheckAwardBeanNew awardBeanNew) {
         super(context, R.style.loading_dialog);
         award = awardBeanNew;
+    }
+
+    @Override
+    public void show() {
+        // An award with nothing to list is never displayed. Listeners are still told at once
+        // that the dialog is done, as if it had been closed.
+        if (!hasRewards()) {
+            postDismissEvent();
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -77,8 +93,9 @@
 
     @Override
     protected void bindViews() {
-        // A null award closes the dialog at once, so no lists are built.
-        if (award == null) {
+        // Fallback for an award without rewards, which show normally refuses: close the dialog at
+        // once, so no lists are built.
+        if (!hasRewards()) {
             dismiss();
             return;
         }
@@ -112,10 +129,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Listeners get DailyCheckDismissEvent however the dialog was closed.
+        if (dismissEventPosted) {
+            // A repeated dismiss has nothing left to announce or release.
+            return;
+        }
+        try {
+            // Listeners get DailyCheckDismissEvent however the dialog was closed.
+            postDismissEvent();
+        } finally {
+            // The bindings are released once, even if posting the event throws.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+        }
+    }
+
+    private void postDismissEvent() {
+        if (dismissEventPosted) {
+            return;
+        }
+        dismissEventPosted = true;
         RxBus.getInstance().post(new DailyCheckDismissEvent());
-        // unbind throws if it was already called, so this dismiss may run only once per binding.
-        unbinder.unbind();
     }
 
     @OnClick(R.id.tv_ok)
@@ -132,4 +167,17 @@
         WebViewActivity.startActivity(context, ResourceUtils.getFormattedString(R.string.charge), WebViewActivity.getFinalUrl(ResourceUtils.getFormattedString(R.string.charge), "13", "73", AppConstants.rechargeRestructionUrlB));
     }
 
+    /**
+     * Whether the award carries at least one reward to list. A missing award, or one whose vip
+     * and no_vip lists are both null or empty, has nothing to show.
+     */
+    private boolean hasRewards() {
+        if (award == null) {
+            return false;
+        }
+        List<Vip> vipList = award.getVip();
+        List<Vip> noVipList = award.getNo_vip();
+        return (vipList != null && !vipList.isEmpty()) || (noVipList != null && !noVipList.isEmpty());
+    }
+
 }
